On the map search screen, the selected address can belong to a different point than the one the user last picked. If a new pick finds no address or its lookup fails, the address of the earlier pick stays selected, and it also stays while the new lookup is running. Confirming then saves the wrong place. A new pick should drop the old address at once, and a failed or empty lookup should leave nothing selected. An address the user has confirmed must not change afterwards, whether through a late result or another pick. Overlapping lookups may still show in arrival order.

The value at stake is selectedAddress, since that is what the screen can show and hand on when the user is done. Today it means "first address of the latest successful lookup", and the comment on the backing flow says so outright: a failed or empty result leaves it unchanged. That is a sensible rule for a cache, but a poor one for a selection, because the user reads it as the address of the point just picked.

The cause sits in two spots. getAddress only starts the lookup and never touches the flow, so the previous address survives for as long as the new lookup runs. Then the receiver writes to the flow only when the list has something in it. An empty or absent list is skipped, and result code 1 is logged and nothing more. No path ever takes an address away once one has been set.

Take a user who picks 55.40, 10.39 and gets address A back. They then pick 55.50, 7.00, out at sea, and the lookup answers with code 0 and an empty list. Under the present lines, addresses.isNotEmpty() is false, the assignment is skipped and selectedAddress is still A. If onFinished runs now, isSelectionCompleted becomes true while the selection is a place the user has moved away from. With the new lines, the second pick sets the flow to null straight away, the empty list gives firstOrNull() as null, and the flow stays null.

Clearing at the moment of the pick covers the gap between asking and getting an answer. Every map click goes to getAddress with the clicked latitude and longitude, so that function is the natural point at which the old address stops being valid. Null is not a new state for observers either: the flow starts out as null and its type is nullable, so the screen probably already copes with having no address. How it looks when an address disappears is still worth checking by eye.

Clearing at the pick alone is not quite enough. Suppose the user picks A and then B before A has been answered. The result for A arrives, fills the flow, and then B fails. If failures leave the flow alone, A is selected again for a point that is B. So an empty list and code 1 both have to write null as well. A broadcast without a result code defaults to 1, so it takes the same route and clears the selection, which I think is right for a result that says nothing useful.

This leans on results arriving in the order the lookups were asked for. The service is probably a sequential one, judging by its name, but that has to be checked. If a failure for A could overtake and land after a success for B, it would clear a good address. The user would then see an empty selection and pick again, which is a milder outcome than silently confirming the wrong place.

I consider counting outstanding lookups and accepting only the last answer, which would also hide A's brief appearance in that sequence. I decide against it. It works only if every lookup produces exactly one broadcast and nobody else triggers the same broadcast; one missing answer would leave the count too high and block every later address. Matching the returned address against the picked coordinates is no better, because a geocoder may well return a position slightly away from the point asked about. The short appearance of an overlapping result therefore remains, as it does today.

The other half of the problem is the time after confirmation. onFinished only sets a flag, so a result that is still on its way can replace the address the user has just accepted. Clearing on a pick would make this worse if left alone: a stray tap while the screen closes would empty the selection before anyone reads it. So the confirmed address needs to be held, both against late results and against further calls to getAddress, which then return without starting a lookup.

I do not want to tie that hold to isSelectionCompleted directly. If the user finishes before any address has arrived, there is nothing to protect, and today a late result still fills the flow in that case. Deciding it inside onFinished, from whether an address is selected right then, keeps this working. In numbers: finishing with A selected and then receiving B leaves A, where the present lines give B; finishing with null and then receiving B gives B under both.

The hold is recorded before isSelectionCompleted becomes true, so anything reacting to completion already finds the address fixed. A plain boolean is enough, because local broadcasts are delivered on the main thread and the map clicks and the finish action are user interface calls too. Like the completion flag, it is never reset, which fits a view model whose selection ends once.

Both result branches go through one small function that checks the hold and then writes the address or null. That keeps the rule in a single place instead of repeating it for success and failure. The failure message stays as it is, and other result codes are still ignored, so they neither set nor clear anything. The comments describing the old "leave it unchanged" rule have to change along with the behaviour.

Tests should pin down the sequences and not just single calls: an address followed by a new pick gives null before any answer; an empty list, an absent list and code 1 each end in null; a success after a failure selects the new address. For confirmation, a late success, a late failure and another pick must all leave the address untouched, and finishing with nothing selected must still let a later result through.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick an address from the map. getAddress asks FetchAddressIntentService to
  * reverse-geocode a coordinate, and broadcastReceiver turns the local broadcast that comes back
- * into selectedAddress. onViewReady must run before a result can be received, because that is
- * where the receiver is registered, and onCleared unregisters it. onFinished sets
- * isSelectionCompleted, and trackScreen posts the screen's analytics event.
+ * into selectedAddress, or into null when no address was found. Picking a new point drops the
+ * address of the previous one. onViewReady must run before a result can be received, because that
+ * is where the receiver is registered, and onCleared unregisters it. onFinished sets
+ * isSelectionCompleted and keeps an address selected at that moment from changing, and
+ * trackScreen posts the screen's analytics event.
  */
 package dk.tv2.vejr.locations.mapsearch
 
@@ -28,8 +30,9 @@
 ) : ViewModel() {
 
     /**
-     * Holds the first address from the latest successful lookup. It is null until one arrives, and
-     * a failed or empty result leaves it unchanged.
+     * Holds the first address from the latest lookup result. It is null until one arrives, and
+     * becomes null again when a new point is picked or a result is failed or empty. An address
+     * that the user has confirmed no longer changes.
      */
     private val _selectedAddress = MutableStateFlow<Address?>(null)
     val selectedAddress: StateFlow<Address?> = _selectedAddress.asStateFlow()
@@ -37,11 +40,21 @@
     private val _isSelectionCompleted = MutableStateFlow(false)
     val isSelectionCompleted: StateFlow<Boolean> = _isSelectionCompleted.asStateFlow()
 
+    // True once onFinished has run with an address selected. Finishing without one leaves this
+    // false, so a result that is still on its way can fill the selection.
+    private var isAddressConfirmed = false
+
     /**
-     * Only starts the lookup, passing MAX_RESULTS_COUNT (1). The result arrives later through
-     * broadcastReceiver.
+     * Clears the current selection and starts the lookup, passing MAX_RESULTS_COUNT (1). The
+     * result arrives later through broadcastReceiver. Does nothing once an address is confirmed.
      */
     fun getAddress(context: Context, latitude: Double, longitude: Double) {
+        if (isAddressConfirmed) {
+            return
+        }
+        // The address selected so far belongs to the previous point, so it must not be
+        // confirmable while the new lookup is running.
+        _selectedAddress.value = null
         FetchAddressIntentService.fetchFromLocation(
             context,
             latitude,
@@ -54,20 +67,31 @@
     // Receives geocoding results broadcast by FetchAddressIntentService
     private val broadcastReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
-            // A missing result code defaults to 1, so such a broadcast is logged as a failure.
-            // Code 0 is success, and any other code is ignored.
+            // A missing result code defaults to 1, so such a broadcast is logged as a failure and
+            // clears the selection. Code 0 is success, and any other code is ignored.
             when (intent.getIntExtra("dk.tv2.vejr.util.geocoder.FetchAddressIntentService.extra.RESULT_CODE", 1)) {
                 0 -> {
                     val addresses =
                         intent.getParcelableArrayListExtra<Address>("dk.tv2.vejr.util.geocoder.FetchAddressIntentService.extra.RESULT_DATA")
                             ?: emptyList()
-                    // An empty or absent list keeps the previous selection.
-                    if (addresses.isNotEmpty()) {
-                        _selectedAddress.value = addresses.first()
-                    }
+                    // An empty or absent list means the point has no address.
+                    updateSelectedAddress(addresses.firstOrNull())
                 }
-                1 -> Timber.e("FetchAddressIntentService: Geocoder failure.")
+                1 -> {
+                    Timber.e("FetchAddressIntentService: Geocoder failure.")
+                    updateSelectedAddress(null)
+                }
             }
+        }
+    }
+
+    /**
+     * Applies the outcome of a lookup, where null means that no address was found. A result that
+     * arrives after the user has confirmed an address is dropped.
+     */
+    private fun updateSelectedAddress(address: Address?) {
+        if (!isAddressConfirmed) {
+            _selectedAddress.value = address
         }
     }
 
@@ -96,7 +120,11 @@
     }
 
     fun onFinished() {
-        // Only ever set to true; nothing here resets it.
+        // Fixed before completion is published, so observers of it find a settled address.
+        if (_selectedAddress.value != null) {
+            isAddressConfirmed = true
+        }
+        // Both flags are only ever set to true; nothing here resets them.
         _isSelectionCompleted.value = true
     }
 
